The android.jar lookup in the test helper gives different answers on different machines. It walks a directory in whatever order the file system lists entries, so when a platforms folder holds several android.jar files the one returned is effectively arbitrary. The Soot setup uses this lookup, so an analysis can silently run against a different platform jar from one run to the next. The search should follow a fixed, documented order, every matching jar should be obtainable in that same order, and the lookup's behaviour should be asserted by tests on real directory trees.

Today getPath takes a path string, wraps it in a File, and treats anything that is not a regular file as a folder to descend into. It calls file.list(), returns null if that gives null, and otherwise recurses into each child in array order. It returns the first non-null child result. A regular file is accepted when its name ends with "android.jar", and the method then returns its absolute path. The method's own javadoc admits the weakness: File.list order is not guaranteed to be sorted, so with several matches the winner can vary.

That admission matters more than it seems. The Android Soot configuration calls new JavaTest().getPath(AndroidBaseConfiguration.ANDROID_PLATFORM_PATH) to find the jar it analyses against. A platforms folder normally has one android.jar per API level, android-9/android.jar, android-10/android.jar and so on, so there are almost always several matches. The jar the configuration gets then depends on how the underlying file system orders directory entries. That differs between file systems, and on some it even changes as entries are created and deleted. Two machines checking out the same project can analyse against different platform jars without any sign of it.

The cause is that getPath trusts the raw list() order. The smallest fix is to sort the name array before iterating. String[] with Arrays.sort uses String.compareTo, which is lexicographic on UTF-16 code units and behaves the same everywhere. Once the array is sorted, the search is still depth-first and still stops at the first hit, but which hit comes first is fully determined by the names in the tree.

I considered a smarter rule, such as parsing the directory names and picking the highest API level. The folder layout suggests it. But that is a policy decision about which platform the analysis should target, and the configuration code above the helper is probably the place for it. It also assumes a naming scheme that getPath does not know about today, since it matches any file whose name ends with android.jar anywhere in the tree. A plain sorted order keeps the helper's contract, "the first match in a depth-first walk", and makes that contract reproducible. A caller that wants another choice can now see every candidate.

That leads to the second part: a companion method that collects every matching jar rather than only the first. It walks the tree with exactly the same rules as getPath. A non-file is descended into, a null list() is skipped, names are sorted, and the suffix test is unchanged. Matches are appended in visiting order. So getPath's result always equals the first element of that list, or getPath is null when the list is empty. I put the recursion in a private helper that fills one ArrayList, so the recursion does not build intermediate lists. getPath itself stays as it is apart from the sort, so its early exit is kept and it does not have to walk the whole tree.

Here is a concrete example. Take a root holding android-9/android.jar, android-10/android.jar and tools/myandroid.jar. Under the present lines, getPath returns the jar in whichever directory list() happens to yield first. On one file system that may be android-9, on another android-10, and nothing in the code decides it. Under the new lines the sorted root names are android-10, android-9, tools, because '1' sorts before '9'. getPath returns the absolute path of android-10/android.jar every time, and the full listing is android-10's jar, then android-9's, then tools/myandroid.jar.

The lexicographic order is worth stating plainly, because it is not numeric. android-10 comes before android-9, and android-28 before android-3. I document that in the javadoc instead of hiding it, so nobody reads "sorted" as "newest first". The tests pin it down too, so a later change to numeric ordering would be a visible, deliberate decision.

Depth-first behaviour also stays. With a/deep/android.jar and b/android.jar under one root, "a" sorts before "b". The walk goes all the way down a before it looks at b, so the deeper jar wins. That was already the intended shape of the algorithm, and now it holds on every machine, so a test can assert it.

There are several edge cases. A path that does not exist is not a regular file, so it goes to the folder branch. There list() returns null and both methods give null or an empty list. A root that is itself a file named android.jar is returned directly as its absolute path, with no listing at all. Files like android.jar.bak do not end with the suffix and are ignored. The suffix test still accepts myandroid.jar, as the existing comment says. I leave that alone, because tightening it would change what the configuration gets on some trees, and that is not what this task is about. An unreadable subdirectory also gives null from list() and is skipped, not treated as fatal, exactly as before.

The test side is where most of the new lines go. testPath points at a hard-coded Windows download folder, so on any other machine it proves nothing, and it only discards the result. I keep it untouched and add tests that build their own trees in a JUnit TemporaryFolder. The rule deletes the tree afterwards, and the tests run anywhere. The tests cover a missing root, a root that is the jar itself, a tree with no matching names, a tree with several platform directories plus a non-platform match, and the depth-first case. They check that getPath equals the first element of the full listing and that the listing comes in sorted order.

These new tests assert their results, unlike the rest of the class, which only prints. The header comment currently says results are printed and never asserted, and it calls getPath "the one helper". Both statements become false. I rewrite the header so the printing tests and the asserted lookup tests are each described accurately. I also update getPath's javadoc so it describes the sorted order instead of warning about an unsorted one.

The expected paths in the tests are built with new File(dir, relative) using forward slashes and compared by getAbsolutePath. The java.io layer normalises separators on Windows as well. getPath builds its child paths with File.separator and also returns getAbsolutePath, so both sides come out in the same normalised form. The temporary root comes from the system temp directory and is probably already absolute, but comparing absolute paths on both sides makes that irrelevant.

For imports, I need ArrayList, Arrays and List from java.util, IOException for the file-creating helper, and Rule, TemporaryFolder and static assertEquals, assertNull and assertTrue from JUnit. The class already uses JUnit 4's org.junit.Test, so these are all in a library it depends on. Arrays is java.util.Arrays and sits alongside the existing java.lang.reflect.Array import without a clash. Both names stay distinct in the code.

Callers compile unchanged, since getPath keeps its name, signature and null-on-miss behaviour. The only difference a caller notices is the one the task asks for. The configuration receives an android.jar path that no longer depends on the file system's listing order.

@@ -1,23 +1,39 @@
 /*
- * JUnit tests that print how plain Java behaves in cases an analysis must model: an exception
- * jumping to a catch, reference equality of strings, instanceof on collections and arrays, default
- * array elements, cloning and reflective array access. getPath is the one helper; testPath calls
- * it to search a directory tree for an android.jar. Results are printed, never asserted.
+ * JUnit tests for two things. Most of them print how plain Java behaves in cases an analysis must
+ * model: an exception jumping to a catch, reference equality of strings, instanceof on collections
+ * and arrays, default array elements, cloning and reflective array access; those results are
+ * printed, never asserted. The helpers getPath and getAllPaths search a directory tree for
+ * android.jar files in a fixed, sorted order; testPath calls getPath on a machine-specific folder,
+ * while the getPath tests build their own trees in a temporary folder and assert the outcome.
  */
 package zendelio.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class JavaTest
 {
+	/** Scratch directory for the getPath tests; JUnit deletes it after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Test
 	public void testPath()
 	{
@@ -70,8 +86,10 @@
 
 	/**
 	 * Depth-first search below path for the first regular file whose name ends with android.jar;
-	 * returns its absolute path, or null when none exists. Entries are visited in File.list order,
-	 * which is not guaranteed to be sorted, so with several matches the winner can vary.
+	 * returns its absolute path, or null when none exists. The entries of each folder are sorted
+	 * by String.compareTo before they are visited, so the winner among several matches is fixed
+	 * by the names alone and equals the first element of getAllPaths. The order is lexicographic,
+	 * not numeric: android-10 is visited before android-9.
 	 */
 	public String getPath(String path)
 	{
@@ -86,6 +104,8 @@
 			{
 				return null;
 			}
+			// File.list order depends on the file system, so sort it to make the result stable.
+			Arrays.sort(fileArray);
 			for (int i = 0; i < fileArray.length; i++)
 			{
 				// The first non-null result from a child ends the search at once.
@@ -109,6 +129,40 @@
 			{
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Every regular file below path whose name ends with android.jar, as absolute paths, in the
+	 * same sorted depth-first order that getPath uses. The list is empty when nothing matches or
+	 * the path cannot be listed.
+	 */
+	public List<String> getAllPaths(String path)
+	{
+		List<String> result = new ArrayList<>();
+		collectPaths(path, result);
+		return result;
+	}
+
+	private void collectPaths(String path, List<String> result)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			String[] fileArray = file.list();
+			if (fileArray == null)
+			{
+				return;
+			}
+			Arrays.sort(fileArray);
+			for (int i = 0; i < fileArray.length; i++)
+			{
+				collectPaths(path + File.separator + fileArray[i], result);
+			}
+		}
+		else if (file.getName().endsWith("android.jar"))
+		{
+			result.add(file.getAbsolutePath());
 		}
 	}
 
@@ -248,4 +302,68 @@
 		System.out.println("Integer: " + is9[0]);
 	}
 
+	/** Creates an empty file at relative below dir, making any missing parent folders. */
+	private File touch(File dir, String relative) throws IOException
+	{
+		File file = new File(dir, relative);
+		file.getParentFile().mkdirs();
+		if (!file.createNewFile())
+		{
+			throw new IOException("cannot create " + file);
+		}
+		return file;
+	}
+
+	@Test
+	public void testGetPathMissingRoot()
+	{
+		File missing = new File(folder.getRoot(), "missing");
+		assertNull(getPath(missing.getPath()));
+		assertTrue(getAllPaths(missing.getPath()).isEmpty());
+	}
+
+	@Test
+	public void testGetPathRootIsJar() throws IOException
+	{
+		File jar = touch(folder.getRoot(), "android.jar");
+		assertEquals(jar.getAbsolutePath(), getPath(jar.getPath()));
+		assertEquals(Arrays.asList(jar.getAbsolutePath()), getAllPaths(jar.getPath()));
+	}
+
+	@Test
+	public void testGetPathNoMatch() throws IOException
+	{
+		File root = folder.getRoot();
+		touch(root, "android-9/android.jar.bak");
+		touch(root, "android-9/data/other.txt");
+		assertNull(getPath(root.getPath()));
+		assertTrue(getAllPaths(root.getPath()).isEmpty());
+	}
+
+	@Test
+	public void testGetPathSortedOrder() throws IOException
+	{
+		File root = folder.getRoot();
+		File mine = touch(root, "tools/myandroid.jar");
+		File jar9 = touch(root, "android-9/android.jar");
+		File jar10 = touch(root, "android-10/android.jar");
+		List<String> all = getAllPaths(root.getPath());
+		// Lexicographic order puts android-10 before android-9, and tools last.
+		assertEquals(Arrays.asList(jar10.getAbsolutePath(), jar9.getAbsolutePath(),
+				mine.getAbsolutePath()), all);
+		assertEquals(all.get(0), getPath(root.getPath()));
+	}
+
+	@Test
+	public void testGetPathDepthFirst() throws IOException
+	{
+		File root = folder.getRoot();
+		File shallow = touch(root, "b/android.jar");
+		File deep = touch(root, "a/deep/android.jar");
+		// a sorts before b, so its whole subtree is searched first.
+		assertEquals(deep.getAbsolutePath(), getPath(root.getPath()));
+		assertEquals(Arrays.asList(deep.getAbsolutePath(), shallow.getAbsolutePath()),
+				getAllPaths(root.getPath()));
+	}
+
 }
